Every frame of an animation stays on screen for exactly the same time, because the texture only knows one frame duration. That makes common effects awkward: an intro cannot hold its final frame or a title frame longer than the rest without duplicating the same asset several times in the frame list. I want to be able to give individual frames their own display time, either all at once when the animation is built or one frame at a time afterwards. Existing animations built with a single duration must behave exactly as they do now.

Today the texture stores one `duration` in a private int, set once by the constructor. In `update`, the wall-clock increment is added to `elapsed`, and `advance` runs as soon as `elapsed >= duration`. So whichever frame is showing, whether the first, a middle one or the last before the end branch, it is held for the same interval. The class comment says as much: it cycles through frame assets "at a fixed interval".

The only way around this today is to repeat an asset in the `BitmapAsset[]` passed to the constructor. That works, but it is wasteful and fragile. Each repeated entry is another path in `frameNames`. It shifts every later frame index, and the keys in `keyedFrames` are frame indexes as decimal strings, so any sound keyed to a later frame has to be renumbered. It also makes the hold length a multiple of the base duration instead of an arbitrary number of milliseconds. The intro in `MainView` is built with a single `INTRO_FRAME_DURATION`, which is exactly the case where holding one frame longer would be wanted.

I want a per-frame table of display times, one int per frame, kept alongside `frameNames`. I keep the existing `duration` field and give it a clear role as the default. The existing constructor fills every slot of the new `frameDurations` array with `duration` right after the frame names are collected. An animation built the old way therefore has an array full of the same value, and the comparison in `update` gives the same result as before. The `MainView` intro, which passes one duration and never touches the new methods, keeps its timing unchanged.

Another option would be a sparse map of overrides, modelled on `keyedFrames`, with string keys that fall back to `duration` when absent. I prefer a plain array sized to `frameNames`. The frame count never changes after construction, lookups happen on every `update`, and an array avoids boxing and string conversion on that path. The string-keyed `TreeMap` fits sounds, because only a few frames carry one. Durations belong to every frame, so a dense array fits better.

For the API I add four public entry points. A second constructor takes an `int[]` of durations instead of a single int. `setFrameDuration(frame, millis)` changes one frame after construction, which suits the intro setup style where the caller configures the texture after creating it, the way it already does for `player` and `keyedFrames`. `setDuration(millis)` sets every frame to the same value again and updates the default, and `getFrameDuration` reads one entry back.

The overload constructor has to call `this(...)` first. So it passes `durations[0]` as the default when the array is non-empty, or 0 otherwise, and only then checks that the array length matches `files.length`. An empty `files` array already fails in the delegated constructor, as it does today, because `files[0]` is read before anything else. A length mismatch throws `IllegalArgumentException` with both counts in the message. After the check, each entry goes through `setFrameDuration`, so the validation lives in one place.

`setFrameDuration` rejects a frame index outside `0..frameDurations.length - 1` with `IndexOutOfBoundsException`, and a negative millisecond value with `IllegalArgumentException`. A negative value would never stop `elapsed >= ...` from being true, since `elapsed` starts at 0 and only grows, so the frame would be skipped on every update. That is almost certainly a caller mistake. Zero stays allowed: it means the frame is left on the next update, which is what the existing constructor already does when given a duration of 0, and I do not want the new methods to be stricter than the old constructor about the same value. The old constructor itself gets no new checks, so what callers pass today keeps working.

In `update` I do not index the array directly with `index`, because `index` is a public field and a caller could set it out of range. A small private `currentFrameDuration()` returns `frameDurations[index]` when the index is valid and falls back to `duration` otherwise. In normal operation `advance` keeps `index` between 0 and `frameNames.size() - 1`, and `reset` puts it back to 0, so the fallback is only a safety net. The lookup uses the index of the frame currently on screen, which is the frame whose display time is being measured. `advance` changes `index` and `assetName` together, so after an advance the next comparison is automatically against the new frame's duration.

The overshoot comment in `update` mentions "duration 100", which would become misleading once the compared value is per frame. I reword it to speak of a frame duration of 100. The behaviour it describes stays: `elapsed` is reset to 0, not carried, so at most one frame advances per update. I do not change that. Carrying the overshoot would be a separate timing change and would alter existing animations. The file header comment and the class Javadoc both speak of a single or fixed interval, so I update them. The original constructor's Javadoc now describes `duration` as the starting time for every frame.

A worked example: three frames built with the old constructor and duration 100, then `setFrameDuration(2, 500)`. Frames 0 and 1 behave as before: once `elapsed` reaches 100, `advance` moves the index on and plays any sound keyed to the frame being left. On frame 2, an update that brings `elapsed` to 130 does not advance under the new code, because 130 is less than 500. Under the present code the same update would trigger `advance`, reach the end branch, and either loop to frame 0 or call `reset`, `activity.onAnimationFinished()` and wake the view thread. With the change, the end branch runs only once `elapsed` reaches 500, so the last frame stays visible five times longer before the finish notification.

A second example uses the new constructor with durations {200, 50} for two frames. Frame 0 holds until `elapsed >= 200`, then `advance` moves to index 1, and the next advance happens after only 50 ms. If looping is enabled, the index returns to 0 and the 200 ms hold applies again. Passing {200} for two files throws right away, which is far easier to diagnose than a silent mismatch.

A test should pin down several things. An animation built with a single duration reports that value from `getFrameDuration` for every index. An override on one frame leaves the others untouched. `setDuration` overwrites earlier overrides. Out-of-range frames and negative values are rejected. The length check in the array constructor works. The timing itself, meaning that `update` advances past an overridden frame only after its own duration, can be driven by calling `update` and `advance` with controlled timing, keeping in mind that `update` reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,8 @@
 /*
  * Frame animation built on AssetTexture: each frame is just an asset path, and advance swaps
  * assetName so the base draw loads the new frame. update adds up wall-clock time and calls advance
- * once a duration has passed. At the last frame it either loops to frame 0 or resets and notifies
+ * once the current frame's duration has passed. At the last frame it either loops to frame 0 or
+ * resets and notifies
  * the activity and view thread.
  */
 package com.jallatix.skeleton.all.texture;
@@ -17,7 +18,8 @@
 import java.util.TreeMap;
 
 /**
- * Cycles through frame assets at a fixed interval and plays the sound keyed to a frame index.
+ * Cycles through frame assets, showing each for its own duration, and plays the sound keyed to a
+ * frame index.
  */
 public class AnimatedTexture extends AssetTexture {
 
@@ -40,6 +42,12 @@
 
 	private int duration;
 
+	/**
+	 * Display time of each frame in milliseconds, one entry per frame. Every entry starts out as
+	 * duration and can be overridden per frame.
+	 */
+	private int[] frameDurations;
+
 	MainView view;
 	private MainActivity activity;
 
@@ -50,7 +58,8 @@
 	public static int lastIndex;
 
 	/**
-	 * Takes one asset per frame; duration is the frame duration in milliseconds.
+	 * Takes one asset per frame; duration is the time every frame stays on screen, in
+	 * milliseconds, until changed with setFrameDuration.
 	 */
 	public AnimatedTexture(Context context, BitmapAsset[] files, int x, int y, int duration, MainView view) {
 		// files must hold at least one asset, and context must be a MainActivity or the cast
@@ -62,8 +71,26 @@
 		for (int i = 0; i < files.length; i++) {
 			frameNames.add(files[i].path);
 		}
+		frameDurations = new int[frameNames.size()];
+		for (int i = 0; i < frameDurations.length; i++) {
+			frameDurations[i] = duration;
+		}
 		this.assetName = frameNames.get(0);
 		lastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes one asset per frame and one display time per frame, in milliseconds; durations[i]
+	 * is how long frame i stays on screen. Both arrays must have the same length.
+	 */
+	public AnimatedTexture(Context context, BitmapAsset[] files, int x, int y, int[] durations, MainView view) {
+		this(context, files, x, y, durations.length > 0 ? durations[0] : 0, view);
+		if (durations.length != files.length) {
+			throw new IllegalArgumentException("Expected " + files.length + " frame durations but got " + durations.length);
+		}
+		for (int i = 0; i < durations.length; i++) {
+			setFrameDuration(i, durations[i]);
+		}
 	}
 
 	public void update() {
@@ -73,9 +100,9 @@
 			long increment = currentTime - lastTime;
 			lastTime = System.currentTimeMillis();
 			elapsed += increment;
-			if (elapsed >= duration) {
-				// Overshoot is dropped, not carried: with duration 100, an elapsed 130 resets to
-				// 0, so at most one frame advances per update.
+			if (elapsed >= currentFrameDuration()) {
+				// Overshoot is dropped, not carried: with a frame duration of 100, an elapsed 130
+				// resets to 0, so at most one frame advances per update.
 				elapsed = 0;
 				advance();
 			}
@@ -84,6 +111,44 @@
 
 	public void enableLooping() {
 		looping = true;
+	}
+
+	/**
+	 * Sets how long one frame stays on screen, in milliseconds. Use it to hold a frame longer
+	 * than the rest, for example the last frame of an intro.
+	 */
+	public void setFrameDuration(int frame, int millis) {
+		if (frame < 0 || frame >= frameDurations.length) {
+			throw new IndexOutOfBoundsException("Frame " + frame + " of " + frameDurations.length);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame duration must not be negative: " + millis);
+		}
+		frameDurations[frame] = millis;
+	}
+
+	public int getFrameDuration(int frame) {
+		return frameDurations[frame];
+	}
+
+	/**
+	 * Sets the same display time for every frame, replacing any per-frame values.
+	 */
+	public void setDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame duration must not be negative: " + millis);
+		}
+		this.duration = millis;
+		for (int i = 0; i < frameDurations.length; i++) {
+			frameDurations[i] = millis;
+		}
+	}
+
+	private int currentFrameDuration() {
+		if (index >= 0 && index < frameDurations.length) {
+			return frameDurations[index];
+		}
+		return duration;
 	}
 
 	public void advance() {
